Every request creates its HttpClient with the library defaults, so no timeout of any kind applies. A CSB endpoint that accepts the connection but never answers leaves the calling thread blocked indefinitely inside doGet or doPost, and callers have no way to bound this. I want a way to set a connect timeout and a read timeout once, in milliseconds, for all later calls in the JVM, just as credentials are set today, and also from system properties at startup. A call that runs out of time should fail with HttpCallerException. Behaviour without a timeout must stay exactly as it is.

Each of the three request paths, the signed doGet, the plain doGet(String) and the signed doPost, builds its client with HttpClients.createDefault() directly before executing. It then closes the response and the client in a finally block, and wraps any exception in HttpCallerException in an outer catch. Nothing in the file sets a RequestConfig on the client or on the request, so the library defaults apply. Those defaults leave the socket timeout undefined, which falls back to the system default of waiting forever. A server that completes the TCP handshake and then stalls therefore holds the caller's thread until the process gives up.

The file already has a pattern for JVM-wide settings. setCredential stores static values that every default-credential overload picks up, and DEBUG is read once from a system property when the class loads. A timeout setting fits both patterns. I will add a static setter for the connect and read timeouts in milliseconds, and seed the stored values from two system properties, http.caller.connectTimeout and http.caller.readTimeout. That way a deployment can bound calls without touching code, in the same spirit as http.caller.DEBUG.

I considered adding timeout parameters to every doGet and doPost overload. There are already four doPost and four doGet overloads, and CsbHttpSDK goes through them with fixed argument lists. Multiplying them again for a rarely tuned value would be awkward, and a per-call argument also does not match how credentials are handled here. I also considered attaching a RequestConfig to each HttpGet and HttpPost with setConfig. That would work, but it means touching the request object in three places. Giving the client a default request config does the same job from one helper. The helper, createHttpClient, replaces the three HttpClients.createDefault() calls, and each call site shrinks to a one-word change.

The helper reads both stored values into locals, so a concurrent setTimeout cannot give one request a mixed pair. If both values are negative, it returns HttpClients.createDefault(), the same client every call gets today. Otherwise it builds a RequestConfig with setConnectTimeout and setConnectionRequestTimeout from the connect value and setSocketTimeout from the read value, and passes it to HttpClients.custom().setDefaultRequestConfig(...).build(). HttpClients.createDefault() is itself just a builder built with no customisation, so the only difference between the two clients is the request config.

The values follow RequestConfig's own meaning. Zero means no limit, and a negative value means undefined, so the system default applies. That is why the fields start at -1 when no property is given. Integer.getInteger returns the supplied default when the property is missing or not a valid integer, so a mistyped property silently keeps today's behaviour rather than breaking class loading. I do not validate the arguments in setTimeout. Every int has a defined meaning under RequestConfig, and setCredential does not validate either. Throwing from the setter would also be odd next to it.

I use the connect value for the connection request timeout too. Each call makes a fresh client, so leasing a connection from its pool should never really wait. Bounding it with the connect value simply ensures no part of connection setup is left unlimited once the user asks for a limit. I document this on the setter, because setConnectionRequestTimeout is not obvious to someone reading only the setter's signature.

Failure handling needs no new code. When a timeout fires, execute throws a ConnectTimeoutException or a SocketTimeoutException, both IOExceptions. In each of the three methods the execute call sits inside the inner try, so the finally still closes the response, if any, and the client. The outer catch (Exception e) then wraps the exception in HttpCallerException. Callers already handle HttpCallerException from these methods, so a timeout arrives through a path they know. The cause carries the timeout exception for anyone who wants to tell it apart.

Creating the client happens outside the try blocks, as createDefault does now. The helper throws no checked exception, and building a RequestConfig with plain ints cannot fail, so that position is still right.

Here is a concrete case. No property is set and setTimeout is never called. Both fields hold -1, the helper takes the early return, and every request runs on HttpClients.createDefault() exactly as now. The signed doGet for "?a=1&b=1&_api_name=x" with the map containing b=2 therefore still sends a=1, b=2 and the reserved entries, and returns the body unchanged. The negative checks for "?a=1&b" and a null apiName still throw from parseUrlParamsMap and validateParams. Both run before any client exists.

Now suppose the program calls setTimeout(2000, 5000). The next doPost builds a client whose default config has a connect timeout of 2000, a connection request timeout of 2000 and a socket timeout of 5000. If the server sends nothing for five seconds after the request, the read fails and the caller gets an HttpCallerException wrapping the SocketTimeoutException. Today that call would block without end. A JVM started with only -Dhttp.caller.readTimeout=3000 gets connect -1 and read 3000. The helper then builds a custom client, because one value is not negative, with an undefined connect timeout and a 3000 ms socket timeout.

Because the setting is static and shared, one caller's setTimeout affects every other caller in the JVM. The credentials already behave that way, and the setter's comment says so explicitly. The class comment at the top says each request opens its own HttpClient and that failures reach the caller as HttpCallerException. I will extend that sentence to mention the timeouts and that a timeout is one of those failures, so the description stays accurate.

Under DEBUG the helper prints the two timeout values when it builds a configured client. This is consistent with the existing "-- " prefixed debug lines, and it makes it easy to confirm that a property was picked up. The log is not touched. The debug output for the default path stays silent, so DEBUG output for users without timeouts does not change either.

The only new import is org.apache.http.client.config.RequestConfig. It comes from the same HttpClient library that already supplies HttpClients, HttpGet and HttpPost, and it goes in alphabetical order before the client.entity import. CloseableHttpClient and HttpClients are already imported.

A test should pin down several things. Without any setting, responses are unchanged. After setTimeout with a small read timeout against a server that delays its answer, doGet(String), the signed doGet and doPost each throw HttpCallerException whose cause is a SocketTimeoutException. After setTimeout(-1, -1), the same delayed server is answered normally again. The test must reset the timeouts afterwards, just as the existing test resets credentials with setCredential(null, null), so other tests are not affected.

@@ -4,7 +4,8 @@
  * key is given, a SignUtil signature over all of them; GET writes the result back into the query,
  * POST into a form body. Overloads without keys use the credentials stored by setCredential, which
  * are static and shared by every caller in the JVM. Each request opens and closes its own
- * HttpClient, and failures reach the caller as HttpCallerException.
+ * HttpClient, bounded by the connect and read timeouts of setTimeout when they are set, and
+ * failures, a timeout included, reach the caller as HttpCallerException.
  */
 package com.alibaba.csb.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -50,6 +52,14 @@
 	 */
 	private static String defaultAK = null;
 	private static String defaultSK = null;
+	/**
+	 * Timeouts in milliseconds for every request, first read from the system properties
+	 * http.caller.connectTimeout and http.caller.readTimeout and later changed by setTimeout.
+	 * A missing or unparsable property gives -1; a negative value keeps the HttpClient default
+	 * and zero means no limit.
+	 */
+	private static int connectTimeout = Integer.getInteger("http.caller.connectTimeout", -1);
+	private static int readTimeout = Integer.getInteger("http.caller.readTimeout", -1);
 
 	private HttpCaller() {
 	}
@@ -57,6 +67,39 @@
 	public static void setCredential(String accessKey, String securityKey) {
 		defaultAK = accessKey;
 		defaultSK = securityKey;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later calls; like the
+	 * credentials they are static and shared by every caller in the JVM. The connect timeout also
+	 * bounds the wait for a connection from the client's pool. Zero means no limit and a negative
+	 * value restores the HttpClient default. A call that runs out of time fails with
+	 * HttpCallerException.
+	 */
+	public static void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Creates the client for one request. With both timeouts negative it is the client of
+	 * HttpClients.createDefault; otherwise the timeouts go into its default request config, so a
+	 * server that does not answer in time makes execute throw, which the callers wrap in
+	 * HttpCallerException.
+	 */
+	private static CloseableHttpClient createHttpClient() {
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect < 0 && read < 0) {
+			return HttpClients.createDefault();
+		}
+		if (DEBUG) System.out.println("-- connectTimeout=" + connect + " readTimeout=" + read);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(connect)
+				.setConnectionRequestTimeout(connect)
+				.setSocketTimeout(read)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
 	}
 
 	/**
@@ -154,7 +197,7 @@
 		if (DEBUG) System.out.println("-- requestURL=" + newRequestURL);
 		HttpGet httpGet = new HttpGet(newRequestURL);
 		CloseableHttpResponse response = null;
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = createHttpClient();
 
 		try {
 			try {
@@ -187,7 +230,7 @@
 		HttpGet httpGet = new HttpGet(requestURL);
 		if (DEBUG) System.out.println("requestURL=" + requestURL);
 		CloseableHttpResponse response = null;
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = createHttpClient();
 		try {
 			try {
 				response = httpClient.execute(httpGet);
@@ -248,7 +291,7 @@
 		}
 
 		CloseableHttpResponse response = null;
-		CloseableHttpClient httpClient = HttpClients.createDefault();
+		CloseableHttpClient httpClient = createHttpClient();
 		try {
 			try {
 				response = httpClient.execute(httpPost);
